The course list can ask the server for the wrong page. If a page request fails, the next load moves on to the following page, so the courses on the failed page never appear; when the very first request fails, the list starts from page 2. If the list has already reached its end and the screen is then set up again, the request goes out for page 0. Loading again after a failure should ask for the same page, and setting up the screen should always start at page 1. Normal scrolling, refreshing and filtering should request the same pages as today.

The page number is settled in onStartLoading before the request goes out. If the parser of mResponceListener reports more data, mPage goes up by one and is sent as the page parameter, with a size of 20. The increment is therefore a guess that the previous request succeeded. mPage is private, and nothing in this method takes the increment back when no rows arrive, so a failure leaves the counter one ahead of what the list really holds.

The second fault has the same root, which is paging state that disagrees with the list. init sets mPage to 0 but keeps the existing listener. reload does the same reset and also builds a new listener, and its comment says why: the hasMore check has to start from fresh state. init misses that half. If the old parser already says there is no more data, the increment is skipped and page 0 goes out. A fragment whose view is destroyed and rebuilt probably runs into this, since the instance and its listener outlive the view.

For the failure case I need to know whether the last requested page arrived. A callback in the listener would be the direct signal, but which of its methods could be overridden for that would have to be checked in the library first. The adapter data is already within reach, as reload clears it through getAdapter().getData(). So I remember how many rows were there when the page last advanced, and advance again only once the count has grown. Dividing the row count by 20 would be shorter, but it goes wrong as soon as the server returns a short page in the middle.

Take a first request that fails. Today mPage goes from 0 to 1, nothing arrives, and the next load sends 2. With the new condition the remembered count starts at -1, so 0 rows is greater, the page becomes 1 and the count is stored as 0. After the failure there are still 0 rows, 0 is not greater than 0, and page 1 is sent again. Once 20 rows arrive, 20 is greater than 0 and the next load sends 2, as it does today.

Now take a list that ended on page 3, with hasMore false, when init runs again. Today mPage becomes 0, the condition fails, and 0 is sent. With the shared reset, the listener is new, the remembered count is -1, and the page becomes 1 whatever number of rows the adapter holds at that moment. That last point is why I start from -1 and not 0: the first request after a reset must advance even if the list is empty, and it must not depend on whether the adapter was rebuilt. This relies on a new parser reporting more data, which reload already relies on.

I put the reset in one private method used by both init and reload, because the fault in init is precisely that two resets drifted apart. reload keeps its order: paging state first, then clearing and redrawing the rows, then startLoading. The activities that call setAgeRangeId, or setKeyword followed by reload, need no change and still begin at page 1.

Two edge cases deserve thought. When hasMore is false the page still stays where it is, as before. If a second load started while the first was unanswered, it would now repeat the page where today it would take the next one. The base class probably does not start overlapping loads, but that should be checked. A page that succeeds with no rows while still claiming more data would also be asked for again, which seems a fair reading of such an answer.

A test should pin the page parameter across a few sequences: a failed first load followed by a retry sends 1 and 1; a success, a failure and a retry send 1, 2 and 2; two successes followed by another load send 1, 2 and 3. It should also run the set-up again after the parser has reported the end and expect 1, and call reload after a failure and expect 1.

@@ -36,9 +36,16 @@
 public class CourseListFragment extends SwipeListFragment {
 
     /**
-     * The page number sent with each request; reload sets it back to 0.
+     * The page number sent with each request; resetPaging sets it back to 0.
      */
     private int mPage = 0;
+
+    /**
+     * The number of rows in the list when mPage last advanced, or -1 when no page has been
+     * requested since the last reset. While the list has not grown past it, page mPage is still
+     * missing.
+     */
+    private int mRowsBeforePage = -1;
 
     String keyword="";
     String ageRangeId="";
@@ -71,7 +78,7 @@
      * 界面初始化
      */
     private void init() {
-        mPage = 0;
+        resetPaging();
         setPullToRefreshEnable(true);
 
     }
@@ -98,10 +105,13 @@
     @Override
     public void onStartLoading() {
 
-        // The page advances only when the listener's parser reports more data, so loading past the
-        // last page repeats the same page number instead of skipping ahead.
-        if (mResponceListener.getResponseDataParser().hasMore()) {
+        // The page advances only when the listener's parser reports more data and the rows of the
+        // current page have arrived. Loading past the last page, or loading again after a failed
+        // request, repeats the same page number instead of skipping ahead.
+        int rows = getAdapter().getData().size();
+        if (mResponceListener.getResponseDataParser().hasMore() && rows > mRowsBeforePage) {
             mPage++;
+            mRowsBeforePage = rows;
         }
         UrlParams params = new UrlParams();
         params.put("page", mPage + "");
@@ -174,11 +184,20 @@
     }
 
 
+    /**
+     * Puts all paging state back to the start, so that the next request asks for page 1.
+     */
+    private void resetPaging() {
+        mPage = 0;
+        mRowsBeforePage = -1;
+        // A new listener is needed so that the hasMore check in onStartLoading starts from fresh
+        // paging state.
+        mResponceListener = new ListDataRequestListener<>(this, CourseDetailBean.class);
+    }
+
     public void reload() {
-        mPage = 0;
-        // A new listener is needed so that the hasMore check in onStartLoading starts from fresh
-        // paging state; the list is cleared and redrawn before the first request goes out.
-        mResponceListener = new ListDataRequestListener<>(this, CourseDetailBean.class);
+        resetPaging();
+        // The list is cleared and redrawn before the first request goes out.
         getAdapter().getData().clear();
         getAdapter().notifyDataSetChanged();
         startLoading();
